Country validation gives contradictory answers when the default locale changes while a validation stream is still active. An exact match is checked against the country names from when execute() was called, while every other check uses names in the current language. After a switch from English to German, "Deutschland" is only ever offered as an autocomplete of itself and never becomes valid, while "Germany" is still accepted. Each input should be judged wholly against the names in the language in force when it arrives, so names from the previous language stop being valid. Results under an unchanged locale must stay the same.

The classification of one typed country draws on two different lists. The exact match, which decides Valid, looks in _countriesList, and execute() fills that field once, before it composes verifyCountry. The remaining questions, whether the text matches a name ignoring case, whether only one name does, which name to offer and how far to trim, all go through getCountries(), which builds its list anew on every call. As long as both lists hold the same names, nobody can tell the difference.

They stop being the same when the default locale changes. The names come from displayCountry, which follows the default locale's language, so the field keeps the names of the language that was in force when execute() ran, while the helpers move on to the new one. A stream that outlives a language switch is quite plausible here: EditProfileViewModel passes a long-lived observable, countryVerifier, to execute(), and a view model probably survives the screen being rebuilt.

Take a stream started under English, with the default then set to German, and the input "Deutschland". Today the field holds "Germany", so contains is false. isAutocompleteViable then reads the German list and finds the name, isPossibleCountry counts exactly one match, and the result is Autocomplete("Deutschland"). The suggestion is the very text that was typed, and feeding it back in gives the same answer again. No German spelling that differs from the English one can reach Valid on that stream. With one current list for the whole decision, contains finds "Deutschland" at once and the result is Valid.

The reverse case is "Germany" on the same stream. At present the stale field still contains it, so it is Valid, although the lower-case "germany" fails against the German list and is trimmed down to Partial(""). Once both go through the German list, "Germany" gives Partial("") as well. That is a change a caller can notice, and it is the intended one: after the switch, the old language's names no longer count.

There are two ways to make the decision consistent. I could hand the list taken in execute() to all the helpers, or I could take a list when each input arrives. The first is coherent but ties the stream to the language it started in, so a user who now reads German would see "Deutschland" rejected until something calls execute() again. The second follows the language the user actually has, so I choose that.

The list therefore becomes a local value inside the mapping step, obtained once for each input and passed to every helper that needs it. With that in place the field has no purpose and goes away, along with its assignment in execute(). This also removes a smaller hazard: the field belongs to the instance, so a second execute() call replaces the list that an earlier, still active stream reads for its exact matches.

I make the list a required parameter of the four private helpers instead of letting them fall back to getCountries() themselves. A fallback would make it easy to bring the mix back later, because a forgotten argument would compile and quietly read another list. As all four are private, no signature that other code can reach is affected, and execute() keeps its parameters and return type.

The amount of work shifts a little. An exact match currently costs no list building after execute() has run, and now it costs one. Text that matches nothing gets cheaper: for "Germa", the branch check builds one list and the trimming loop builds one for each length from five down to zero, seven in all, where a single one will do. I regard that as a side effect; the reason for the change is that the answers agree.

With an unchanged locale the results do not move. Building the list twice under the same default gives the same names, so "france" is still completed to "France", and the trimming loop keeps its condition and its typed casing. The branch that returns Valid when several names match ignoring case is also left alone, since it has nothing to do with which language is in use.

One narrow gap remains. getCountries() asks each locale for displayCountry in turn, so a default that changes in the middle of that pass could still yield a list in two languages. That window lasts for a single pass, and the next input gets a clean list, so I accept it. The comments need care too: the file header describes a snapshot taken by execute(), which will no longer be true, and the note in getCountries() is a good spot to say that one input must be judged by the list from a single call.

A test should set the default to English, subscribe through a subject, switch the default to German and then send "Deutschland" and "Germany", expecting Valid and Partial(""). It should check the callback as well as the downstream values, because both carry the result. A second case without a switch should pin "France" as Valid and "france" as Autocomplete("France"). The default locale is global to the process, so the test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Classifies typed country text against the display names of the JVM's available locales.
- * execute() takes a snapshot of that name list and composes verifyCountry. verifyCountry maps
- * every trimmed input to Valid, Autocomplete or Partial and reports each result to the callback
- * before passing it downstream.
+ * verifyCountry maps every trimmed input to Valid, Autocomplete or Partial. It takes the name
+ * list once per input, in the language of the default locale at that moment, and judges the
+ * input by that list alone, so a locale change takes effect from the next input on.
+ * execute() composes verifyCountry and reports each result to the callback before passing it
+ * downstream.
  */
 package com.quaderel.domain.settings.editprofile
 
@@ -12,31 +14,30 @@
 
 open class CountryValidationUseCase {
 
-    /**
-     * Assigned in execute() just before verifyCountry is composed, and verifyCountry reads it.
-     */
-    private lateinit var _countriesList: List<String>
-
     private val verifyCountry = ObservableTransformer<String, EditProfileDomainModel> { observable ->
         observable.flatMap {
             Observable.just(it)
                 .map { s -> s.trim() }
                 .map { s ->
+                    // Every check below has to use this one list. The default locale may change
+                    // between two calls of getCountries(), and the names would then be in
+                    // different languages.
+                    val countries = getCountries()
                     when {
                         // An exact, case-sensitive match is Valid. A match that holds only when
                         // case is ignored falls to the next branch, so "france" becomes
                         // Autocomplete("France") when that name exists.
-                        _countriesList.contains(s) -> EditProfileDomainModel.Valid
-                        isAutocompleteViable(s) -> {
-                            if (isPossibleCountry(s)) {
-                                EditProfileDomainModel.Autocomplete(getAutocompleteCountry(s))
+                        countries.contains(s) -> EditProfileDomainModel.Valid
+                        isAutocompleteViable(s, countries) -> {
+                            if (isPossibleCountry(s, countries)) {
+                                EditProfileDomainModel.Autocomplete(getAutocompleteCountry(s, countries))
                             } else {
                                 // Reached when more than one name matches the input once case is
                                 // ignored.
                                 EditProfileDomainModel.Valid
                             }
                         }
-                        else -> EditProfileDomainModel.Partial(trimToViableCountry(s))
+                        else -> EditProfileDomainModel.Partial(trimToViableCountry(s, countries))
                     }
                 }
         }
@@ -46,7 +47,6 @@
         countryToValidate: Observable<String>,
         onValidationResult: (EditProfileDomainModel) -> Unit
     ): Observable<EditProfileDomainModel> {
-        _countriesList = this.getCountries()
         return countryToValidate
             .compose(verifyCountry)
             .map {
@@ -55,32 +55,32 @@
             }
     }
 
-    private fun isPossibleCountry(viableCountry: String): Boolean {
-        return this.getCountries()
+    private fun isPossibleCountry(viableCountry: String, countries: List<String>): Boolean {
+        return countries
             .filter { viableCountry.equals(it, ignoreCase = true) }
             .size == 1
     }
 
-    private fun isAutocompleteViable(viableCountry: String): Boolean {
-        this.getCountries().forEach {
+    private fun isAutocompleteViable(viableCountry: String, countries: List<String>): Boolean {
+        countries.forEach {
             if (viableCountry.equals(it, ignoreCase = true)) return true
         }
         return false
     }
 
-    private fun getAutocompleteCountry(viableCountry: String): String {
-        this.getCountries().forEach {
+    private fun getAutocompleteCountry(viableCountry: String, countries: List<String>): String {
+        countries.forEach {
             if (viableCountry.equals(it, ignoreCase = true)) return it
         }
         return ""
     }
 
-    private fun trimToViableCountry(country: String): String {
+    private fun trimToViableCountry(country: String, countries: List<String>): String {
         var text = country
         // Drops one trailing character at a time until the rest equals a country name ignoring
         // case, or is empty. For example, "francex" gives "france" and keeps the typed casing,
         // while "Fr" shrinks to "".
-        while (!isAutocompleteViable(text) && text.isNotEmpty()) {
+        while (!isAutocompleteViable(text, countries) && text.isNotEmpty()) {
             text = text.substring(0, text.length - 1)
         }
 
@@ -89,7 +89,9 @@
 
     private fun getCountries(): List<String> {
         // Names are in the default locale's language. Blank names are dropped, duplicates are
-        // removed, the result is sorted, and the list is rebuilt on every call.
+        // removed, the result is sorted, and the list is rebuilt on every call. Two calls can
+        // therefore differ in language, so one input must be judged by the list from a single
+        // call.
         return Locale.getAvailableLocales()
             .map { it.displayCountry }
             .filter { it.trim().isNotEmpty() }
